When a VideoCoverView is reused for a video that has no picture, it keeps showing the previous video's cover, and the previous thumbnail URL is registered for the new video. A video without a picture should show and register no other video's cover, so list rows don't mislead readers.

setVideoCoverData only touches the cover when getVideoPic is non-empty. With an empty picture it skips the whole block, so the image already in cover stays on screen and thumbnailUrl keeps its old value. Further down, VideoUrlCache.putUrls stores that old value under the new video's id. List adapters call this method while binding rows, and one of them also passes null to hide the view, so one instance probably sees many videos in its life.

Take a view bound first to a video whose thumbnail URL is "a.jpg", then to a video with an empty picture. Today the second call leaves "a.jpg" on screen and passes it to putUrls next to the second video's URL. With the new lines the second call hides cover and passes null as the thumbnail. If a third video with "c.jpg" follows, cover becomes visible again and "c.jpg" is loaded and registered.

Resetting the field alone would fix the cache entry but leave the wrong picture in the row. Passing null or an empty string to loadUrl might clear the image, but that depends on how SoGoImageView treats such input, which I would have to check. Visibility is plain View behaviour, and it also covers an earlier load that finishes late, since its result lands in a hidden view. I use INVISIBLE rather than GONE so that cover keeps its place in the layout for anything positioned against it.

I hide cover only when thumbnailUrl is non-null, meaning an earlier picture was really set. A view that has never had one keeps whatever it displays now, and a second pictureless video in a row changes nothing further. The null video branch needs no change: it hides the whole view, and the next non-null video either loads its own picture or clears the old one. A test should bind a video with a picture, then one without, and check that cover is invisible and the second id has no thumbnail, then bind a third with a picture and check that cover is visible again.

@@ -117,12 +117,15 @@
             this.videoUrl = video.getVideoUrl();
             // This id keys both the URL cache entry below and the intent extra sent on play.
             this.videoId = video.hashCode();
-            // If the picture is empty, no image is loaded and thumbnailUrl keeps the value from
-            // any earlier call, which is then cached with the new video URL.
+            // If the picture is empty, no image is loaded and the cover of any earlier video is
+            // dropped, so that it is neither shown nor cached with the new video URL.
             if (!TextUtils.isEmpty(video.getVideoPic())) {
                 String url = video.getYuntuVideoPic().getThumbnailUrl();
+                cover.setVisibility(VISIBLE);
                 cover.loadUrl(url);
                 this.thumbnailUrl = url;
+            } else {
+                clearCover();
             }
             int time = video.getVideoDuration();
             // A duration of 0 hides the label instead of showing a zero time.
@@ -138,4 +141,15 @@
             this.setVisibility(GONE);
         }
     }
+
+    /**
+     * Hides the picture left by an earlier video and forgets its URL. The cover stays INVISIBLE,
+     * not GONE, so it keeps its place in the layout. Without an earlier picture nothing changes.
+     */
+    private void clearCover() {
+        if (thumbnailUrl != null) {
+            cover.setVisibility(INVISIBLE);
+            thumbnailUrl = null;
+        }
+    }
 }
